On the profile editor, every tap on the avatar row goes through to the gallery, even when the user only wants to reframe the photo they just picked. A slightly wrong crop, or a crop backed out of, means finding the same picture again. Once a photo has been picked while the screen is open, the avatar row should let the user either crop that photo again from its full original or choose another one. Before any pick it should behave as now. If a photo cannot be cropped, the user should be told and the next tap should open the gallery.

The avatar row has a single behaviour today. Its click handler starts the `XXPermissions` request for `READ_MEDIA_IMAGES`, which leads to the gallery, and the launcher hands the returned `uri` directly to `UCrop.of`. That `uri` is a local value inside the launcher callback, so once the cropper is started the activity no longer knows which photo was chosen. A user who sees that the crop cuts off their forehead has to go back through the gallery and find the picture again, although the app had the photo's address a moment earlier.

The need is therefore to keep the last picked address and offer it as a crop source. I hold it in a nullable property, `lastPickedUri`, set in the launcher just before the crop begins. Setting it at pick time rather than after a successful crop is deliberate: someone who picks a photo and then backs out of the cropper is just as likely to want that photo again. The option text says "last picked image", which stays accurate even when that pick never became the avatar.

The tempting shortcut is to crop `SampleCropImage` again, because it already sits in `cacheDir` and needs no extra state. That is the wrong source. It is the output of the previous crop, limited to 512 by 512 and already cut to the square, so whatever the first crop removed is gone and a second pass could only shrink the frame further. It would also make the source and the destination the same file. Starting again from the picked photo lets the user widen or shift the frame at full quality.

For the interaction I considered a long press on the row, which would leave the tap alone, but nothing on the screen would hint that it exists. A small list dialog with two choices is easier to discover. It appears only when `lastPickedUri` is set, so the first tap after opening the screen still goes straight to the permission request and the gallery, and nobody gets an extra step before there is a real choice to make.

The crop settings now have two users, the launcher and the dialog, so I move them into `startCrop`. It keeps the 1:1 ratio, the 512 limit and the same destination file, and it still starts the cropper from the activity, so the result arrives in `onActivityResult` as it does for a first crop. In the same way, the permission request becomes a local lambda, `pickFromGallery`, which the row calls directly when nothing is remembered and which the dialog receives for its first entry.

Take a concrete run. The user picks `content://media/external/images/media/42`, crops it and taps the row again. Under the present lines that second tap starts the permission request again, and the address ending in 42 plays no part. Under the new lines `source` is that address, so the dialog opens: index 0 runs `pickFromGallery`, and index 1 calls `startCrop` with the address ending in 42, showing the whole photo again. If the screen has just been opened, `source` is null and the tap runs `pickFromGallery` at once.

Remembering an address brings one new failure: the photo may be deleted, or access to it may lapse, between the pick and the second crop. The cropper probably reports that as `UCrop.RESULT_ERROR`, and the present branch for that code only reads the throwable into `cropError` and shows nothing. With the new option this would be a loop, with the dialog offering a photo that can never open. So the branch now clears `lastPickedUri` and shows a short toast asking the user to choose again. The same message appears when a freshly picked photo fails to crop, which is equally useful there.

The property lives only as long as the activity instance. If the system recreates the screen, the value is null again and the row opens the gallery as it does now, which is a harmless fallback. I do not write it to saved state, because the option is a convenience for the current visit and a stored address would be more likely to have gone stale. `MeFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

The launcher's handling of its result stays as strict as before: a result without an address still fails on `uri!!`, and I leave that alone because it is a separate question. The opening comment describes what the avatar row does, so it gains a sentence about the choice offered after a pick; otherwise it would describe only the first tap.

A test should pin down four things. With nothing picked, a tap shows no dialog and starts the permission request. After a pick, a tap shows both entries, and the second starts a crop whose source is the picked address, not the file in `cacheDir`. Picking another photo replaces the remembered one. After a `RESULT_ERROR` result, the toast appears and the next tap goes to the gallery path without a dialog.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. The nickname row opens NicknameModifyActivity, and onResume
  * reloads the nickname from MyCacheUtil on return. The avatar row asks for READ_MEDIA_IMAGES,
  * opens the gallery and crops the pick with UCrop to a 1:1 image of at most 512×512. The crop is
- * then decoded, written to app storage, uploaded through the view model and shown. When
+ * then decoded, written to app storage, uploaded through the view model and shown. Once a photo
+ * has been picked, the avatar row first asks whether to crop it again or to pick another. When
  * mUpdateData emits, the cached user info is stored again and posted as sticky data on DataBus
  * under "UserInfoBean".
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -58,6 +60,13 @@
      * call or on IOException, so a second save cannot start during the first.
      */
     var isSave = true
+
+    /**
+     * Gallery photo picked last while this screen is open. While it is set, the avatar row offers
+     * to crop it again; a failed crop clears it, so the next tap opens the gallery.
+     */
+    private var lastPickedUri: Uri? = null
+
     override fun layoutView(): View {
         return viewBinding.root
     }
@@ -110,15 +119,13 @@
                     val data: Intent? = result.data
                     val uri: Uri? = data?.data
                     // 使用 UCrop 进行裁剪
-                    UCrop.of(uri!!, Uri.fromFile(File(cacheDir, "SampleCropImage")))
-                        .withAspectRatio(1f, 1f)
-                        .withMaxResultSize(512, 512)
-                        .start(this@PersonalEditorActivity)
-                }
-            }
-
-
-            llHead.click {
+                    lastPickedUri = uri
+                    startCrop(uri!!)
+                }
+            }
+
+
+            val pickFromGallery: () -> Unit = {
               XXPermissions.with(mContext)
                   .interceptor(object : IPermissionInterceptor {})
                   .permission( Manifest.permission.READ_MEDIA_IMAGES)
@@ -152,6 +159,16 @@
                 })
             }
 
+            // Without an earlier pick there is nothing to choose between, so go straight on.
+            llHead.click {
+                val source = lastPickedUri
+                if (source == null) {
+                    pickFromGallery()
+                } else {
+                    showAvatarSourceDialog(source, pickFromGallery)
+                }
+            }
+
         }
     }
 
@@ -191,7 +208,33 @@
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             val cropError: Throwable? = UCrop.getError(data!!)
-        }
+            // The photo may be gone or unreadable, so do not offer it again.
+            lastPickedUri = null
+            showToast("图片裁剪失败，请重新选择")
+        }
+    }
+
+    /**
+     * Lets the user pick another photo or crop the last picked one again. The crop starts from the
+     * original photo, not from the earlier crop result.
+     */
+    private fun showAvatarSourceDialog(source: Uri, pickFromGallery: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("从相册选择", "重新裁剪上次选择的图片")) { _, which ->
+                if (which == 0) {
+                    pickFromGallery()
+                } else {
+                    startCrop(source)
+                }
+            }
+            .show()
+    }
+
+    private fun startCrop(source: Uri) {
+        UCrop.of(source, Uri.fromFile(File(cacheDir, "SampleCropImage")))
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(512, 512)
+            .start(this)
     }
 
 
